The location permission hint on the home tabs goes stale. If someone leaves the app, turns location on in system settings and comes back, the hint can stay up, the list is not reloaded, and tapping the hint still acts on the old status. The reverse is also missed: location switched off while away shows no hint. When the user returns to the screen or refreshes the list, the hint should match the current status, and the list should reload once location becomes usable again. Neither case may raise the system permission prompt.

The status that drives the hint lives in lastState, and its own comment says it is read in showEmptyState. That method asks LocationService for the status, hides the hint for anything other than 2 or 3, and for 2 or 3 posts the release task, shows the hint and possibly prompts. Everything that follows depends on that reading, so the screen is only as current as the last time showEmptyState ran.

A user can change the status without this screen hearing about it. The permission result handler covers an answer to request code 10, but a change made in system settings produces no such result. When the user comes back, onStart does nothing beyond calling the superclass. Unless the base class happens to run showEmptyState on return, which I should check but which nothing here suggests, the hint stays as it was.

The stale value does more harm than a leftover banner. The click listener on the hint branches on owner.lastState, with one path for 2 and another for 3. If the user fixes the first obstacle and the status moves from 2 to 3, the hint is rightly still up, but a tap follows the path for 2. So lastState itself has to be refreshed, not just the visibility of the view.

The shortest fix would be to call showEmptyState from onStart. I reject it for two reasons. It may call requestPermissions when the stored flag still holds true, so simply returning to the app could raise a system dialog. It also reloads the children every time, so each trip away from the app would throw the user's list back to a fresh load even when nothing about location has changed.

Instead I separate the three things showEmptyState does today: recording and displaying a status, prompting, and reloading. Recording and displaying moves into applyLocationStatus, which sets lastState, hides the hint or posts the release task and shows it. showEmptyState calls that, then prompts under the same preference check as now, then reloads the children regardless of the hint, so its own outcome is the same as before.

The new piece is syncLocationStatus. It reads the status and compares it with lastState; if they match, it returns false and touches nothing. If they differ, it applies the new status. It reports true only when the old status needed the hint and the new one does not, because that is the moment a list loaded without location becomes worth loading again. It never consults the preference and never prompts.

Take a user who sees the hint with lastState at 2, enables location in settings and returns with the status at 1. Under the present lines onStart leaves lastState at 2, the hint visible and the list as it was. Under the new ones the values differ, applyLocationStatus stores 1 and sets the hint to GONE, the sync returns true, and onStart reloads the visible child once.

Now take the same start with the status coming back as 3. The sync stores 3, keeps the hint visible and posts the release task again, as showEmptyState does for either value. It returns false, so nothing reloads, and the next tap on the hint takes the path for 3. Going from 1 to 3 while away also makes the hint appear, with no reload: the rows already on screen are still useful, and replacing them because location went away would be a poor trade.

I choose onStart over onResume deliberately. The system permission dialog normally pauses the activity without stopping it, so onResume would run right after the permission result and compete with the grant handling. A trip to the settings app stops the activity, so onStart covers the case I care about. The notification shade is the gap: location can be toggled there without a stop, so onStart alone would miss it.

A manual refresh closes that gap. The pull listener and the gender filter both call refreshChildFragments, so I keep that name and signature as the entry point and let it sync the status before reloading. The loop itself moves unchanged into reloadVisibleChild. showEmptyState and onStart call the latter directly, since they have just read the status and a second read would be wasted. A refresh reloads exactly once whatever the sync returns.

The first start needs care. Before showEmptyState has run, lastState is just the int default of 0, and comparing a real status against it would show the hint ahead of the normal first pass. The locationStatusRead flag makes the sync a no-op until a status has actually been applied. It is an instance field next to lastState, so the two share a lifetime and nothing new is saved.

Regaining location should also do what a granted permission does. Today the grant branch starts location updates only when AppBridge.isAdminRole() is true. I move that condition and call into startLocationForAdmin and use it from both places, so a grant made in settings behaves like one made in the dialog. On recovery the start happens before the reload, which matches the order of the grant branch.

The grant branch hides the hint after showEmptyState if it is still visible, which suggests the status can lag behind the grant. In that case lastState may stay at 2 with the hint hidden. If the next sync still reads 2, nothing changes and the hint stays hidden. If it then reads a usable value, there is one more start and one more reload. That is probably harmless, but whether startLocation tolerates a repeated call still has to be checked.

A test should drive the status through a stub and check the hint's visibility, lastState and the number of child loads. On a restart, 2 to 1 gives a hidden hint and one load, 2 to 3 a visible hint and none, 1 to 2 a visible hint and no permission request even with the stored flag still true, and 1 to 1 no change at all. A start before showEmptyState should leave the hint alone, and a manual refresh after 2 to 1 should hide the hint and load once, not twice.

@@ -4,8 +4,10 @@
  * fragments in a SparseArray by position. refreshChildFragments walks that cache, reloads the
  * visible child and ties its loading state to the shared swipe spinner. showEmptyState reads the
  * location status, shows or hides the hint, and may request location permission once, guarded by a
- * stored flag. A granted permission result runs showEmptyState again. The default gender filter is
- * set from the current user when the view is first built.
+ * stored flag. A granted permission result runs showEmptyState again. Coming back to the screen or
+ * refreshing the list rereads the status without prompting, so a change made in the system settings
+ * reaches the hint. The default gender filter is set from the current user when the view is first
+ * built.
  */
 package app.ui7;
 
@@ -56,10 +58,15 @@
 
 public class HomeTabsFragment extends HomeTabBaseFragment {
     /**
-     * Location status read in showEmptyState. The values 2 and 3 are the ones that show the
-     * permission hint.
+     * Location status applied last, by showEmptyState or by syncLocationStatus. The values 2 and 3
+     * are the ones that show the permission hint.
      */
     public int lastState;
+    /**
+     * False until a status has been applied. Before that lastState is only the field default and
+     * must not be compared with a real status.
+     */
+    private boolean locationStatusRead;
     /**
      * Child fragments keyed by pager position. Both getItem and instantiateItem write to it, and
      * refreshChildFragments reads it.
@@ -109,24 +116,65 @@
     @Override
     public void showEmptyState() {
         FileLogger.logMessage(TAG, StringHelper.convert("", "") + getThreadKey());
-        lastState = LocationService.INSTANCE.getLocationStatus();
-        // Any status other than 2 or 3 hides the hint. Only 2 and 3 post the release task, show
-        // the hint and may prompt.
-        if (lastState != 2 && lastState != 3) {
-            permissionHint.setVisibility(View.GONE);
-        } else {
+        applyLocationStatus(LocationService.INSTANCE.getLocationStatus());
+        // The stored flag defaults to true and is written false right after the request, so
+        // this path raises the system prompt at most once while that preference holds false.
+        if (needsLocationHint(lastState)
+                && PrefsStore.getInstance(AppRuntime.application).getBoolean(PrefsStore.key, true)) {
+            // Request code 10 is the one matched in onRequestPermissionsResult.
+            requestPermissions(PermissionUtils.PERMISSIONS_LOCATION, 10);
+            PrefsStore.getInstance(AppRuntime.application).putBoolean(PrefsStore.key, false);
+        }
+        // Children reload whether or not the hint is shown.
+        reloadVisibleChild();
+    }
+
+    private static boolean needsLocationHint(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Records the status and brings the hint in line with it. Never prompts and never reloads.
+     */
+    private void applyLocationStatus(int status) {
+        lastState = status;
+        locationStatusRead = true;
+        // Any status other than 2 or 3 hides the hint. Only 2 and 3 post the release task and show
+        // the hint.
+        if (needsLocationHint(status)) {
             ThreadHandlers.postSecondary(new ResourceReleaseTask(this));
             permissionHint.setVisibility(View.VISIBLE);
-            // The stored flag defaults to true and is written false right after the request, so
-            // this path raises the system prompt at most once while that preference holds false.
-            if (PrefsStore.getInstance(AppRuntime.application).getBoolean(PrefsStore.key, true)) {
-                // Request code 10 is the one matched in onRequestPermissionsResult.
-                requestPermissions(PermissionUtils.PERMISSIONS_LOCATION, 10);
-                PrefsStore.getInstance(AppRuntime.application).putBoolean(PrefsStore.key, false);
-            }
-        }
-        // Children reload whether or not the hint is shown.
-        refreshChildFragments();
+        } else {
+            permissionHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the status after it may have changed outside this screen. Does nothing before the
+     * first showEmptyState or while the status is unchanged. Returns true only when location has
+     * become usable, which is when the loaded list is out of date.
+     */
+    private boolean syncLocationStatus() {
+        if (!locationStatusRead) {
+            return false;
+        }
+        int status = LocationService.INSTANCE.getLocationStatus();
+        if (status == lastState) {
+            return false;
+        }
+        boolean recovered = needsLocationHint(lastState) && !needsLocationHint(status);
+        applyLocationStatus(status);
+        if (recovered) {
+            startLocationForAdmin();
+        }
+        return recovered;
+    }
+
+    private void startLocationForAdmin() {
+        // Location updates start here only when AppBridge.isAdminRole() is true.
+        if (AppBridge.isAdminRole()) {
+            LocationService.INSTANCE.startLocation();
+        }
     }
 
     /**
@@ -256,7 +304,16 @@
         }
     }
 
+    /**
+     * Entry point for a refresh. Brings the location hint up to date, then reloads the visible
+     * child once, whatever the status turned out to be.
+     */
     public final void refreshChildFragments() {
+        syncLocationStatus();
+        reloadVisibleChild();
+    }
+
+    private void reloadVisibleChild() {
         if (fragments == null) {
             return;
         }
@@ -310,10 +367,7 @@
             // Otherwise the request goes to showPermissionDialog with code 291.
             if (!PermissionUtils.anyPermissionMissing(PermissionUtils.PERMISSIONS_LOCATION)) {
                 //用户通过权限设置的时候重新获取列表
-                if (AppBridge.isAdminRole()) {
-                    // Location updates start here only when AppBridge.isAdminRole() is true.
-                    LocationService.INSTANCE.startLocation();
-                }
+                startLocationForAdmin();
                 // Running showEmptyState again rereads the status and reloads the children. The
                 // hint is then hidden if it is still showing.
                 showEmptyState();
@@ -335,6 +389,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be back from the system settings. The list reloads only if location has
+        // become usable in the meantime, so an ordinary return keeps it as it was.
+        if (syncLocationStatus()) {
+            reloadVisibleChild();
+        }
     }
 
 }
